Every living entity tagged grayscale is queued and drawn a second time into the mask, however far it is from the camera. Each one costs a full extra model render per frame. With many tagged mobs in view, distant ones that fill only a few pixels still pay that price. The client should be able to set a maximum distance from the camera, in blocks, beyond which tagged entities are not drawn into the mask and so stay in colour. With no limit set, the behaviour must stay exactly as it is now.

Today the pre-render handler, onRenderLivingPre, has only three ways to leave an entity out. It skips renders fired by the mask pass itself. It skips everything while the post-processing chain is inactive, and it skips the local player in first person. Any other entity that GrayscaleTag marks goes into PENDING. At AFTER_ENTITIES, drawPendingMasks runs the entity renderer again for every entry. That means the cost of the mask pass grows with the number of tagged entities in view, and distance never reduces it. An entity fifty blocks away costs as much as one beside the camera.

The natural place for the cut is the queueing step. Once an entity is left out of PENDING, it is never captured, and the per-entry work in drawPendingMasks (renderer lookup, PoseStack setup, light lookup, capture) is never done. Filtering inside drawPendingMasks instead would mean storing entries only to throw them away. The handler already has the same shape for the first-person check, with an early return. A second helper next to skipLocalPlayerInFirstPerson fits that pattern.

To measure distance I want the camera position, not the local player. In third person, or when the camera follows another entity, the visible distance is measured from the camera. The camera comes from the game renderer through its main camera, and Entity's squared distance to a Vec3 compares it against a stored squared limit, so no square root runs per entity. I considered reading the translation out of the stored pose matrix, which probably approximates the camera-relative offset. But that depends on what the stack holds at that point, and view bobbing adds to it, so I prefer the explicit camera position.

The option is a static field holding the squared limit. A public setter takes blocks and a getter returns blocks. These are the names callers, such as a config screen or settings hook, have to use. The default is zero, meaning no limit. That way nothing changes unless someone opts in, and no saved data or server protocol is involved. The setter accepts only positive finite values. Zero, negative values, NaN and positive infinity all switch the limit off. NaN fails the greater-than-zero test, so it falls into the off branch instead of producing a comparison that is always false. A huge finite value whose square overflows to infinity simply never rejects anything, which behaves like no limit. The getter then reports infinity, which is harmless.

The comparison is strictly greater than. An entity exactly at the limit is still queued. Take a limit of 32 blocks, stored as 1024. An entity 40 blocks from the camera has a squared distance of 1600. Today it goes into PENDING and is re-rendered into the mask. With the limit it returns early and stays in colour. An entity 20 blocks away, squared distance 400, is queued both today and afterwards. With no limit set, the new helper returns false at once and every tagged entity is queued exactly as now.

The distance check runs after the first-person skip, so the order of the existing checks is unchanged. The local player is almost always next to the camera anyway. The setting is not reset in the unload, login or logout handlers, because it is a client preference and not per-world state. PENDING handling, the clearing points and the chain shutdown all stay as they are.

The header comment describes what the pre-render handler stores. It would become incomplete, so I extend that sentence to mention the optional camera distance limit. I also add a comment at the new early return explaining why far entities are dropped, and document the field and the setter's treatment of non-positive and non-finite input.

A test should cover four things. The default leaves every tagged entity queued. A limit of 32 excludes an entity at 40 blocks and keeps one at 20 and one at exactly 32. Passing 0, a negative number, NaN or infinity to the setter restores unlimited queueing. The getter returns the value set for a normal finite input.

@@ -1,8 +1,9 @@
 /*
  * Hooks into world rendering so that living entities tagged grayscale are recorded during their
  * normal render, then drawn into the mask after all entities. The pre-render handler stores each
- * entity in PENDING with a copy of its pose matrix and its partial tick. At AFTER_ENTITIES the
- * mask is cleared and each pending entity is re-rendered into it. At AFTER_LEVEL the capture state
+ * entity in PENDING with a copy of its pose matrix and its partial tick, unless it stands farther
+ * from the camera than the optional mask distance limit. At AFTER_ENTITIES the mask is cleared and
+ * each pending entity is re-rendered into it. At AFTER_LEVEL the capture state
  * is reset and the chain is resized if needed and run. PENDING is cleared at the sky stage, after
  * drawing, at the end of the level render, and on unload, login and logout, so entries never carry
  * into another frame or world.
@@ -41,6 +42,12 @@
      * True while drawPendingMasks runs, so renders it triggers are not queued again.
      */
     private static boolean capturing;
+
+    /**
+     * Squared camera distance beyond which tagged entities are not queued for the mask; zero
+     * means no limit, which is the default.
+     */
+    private static double maxDistanceSqr;
 
     private record Pending(LivingEntity entity, Matrix4f pose, float partialTick) {
     }
@@ -144,6 +151,12 @@
             return;
         }
 
+        // Entities farther from the camera than the configured limit cover only a few pixels, so
+        // they are not re-rendered into the mask; with no limit set every tagged entity is queued.
+        if (beyondMaskDistance(entity)) {
+            return;
+        }
+
         // The matrix is copied so that later changes to the event's stack do not alter the stored
         // pose.
         PENDING.add(new Pending(entity,
@@ -159,6 +172,33 @@
         return mc.f_91066_.m_92176_().m_90612_();
     }
 
+    private static boolean beyondMaskDistance(LivingEntity entity) {
+        if (maxDistanceSqr <= 0.0D) {
+            return false;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        return entity.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > maxDistanceSqr;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, a tagged entity may be and still be drawn into the
+     * mask. Zero, a negative value, NaN or infinity removes the limit.
+     */
+    public static void setMaxMaskDistance(double blocks) {
+        if (blocks > 0.0D && !Double.isInfinite(blocks)) {
+            maxDistanceSqr = blocks * blocks;
+        } else {
+            maxDistanceSqr = 0.0D;
+        }
+    }
+
+    /**
+     * Returns the current limit in blocks, or zero when every tagged entity is queued.
+     */
+    public static double getMaxMaskDistance() {
+        return Math.sqrt(maxDistanceSqr);
+    }
+
     /**
      * Drops queued entities and closes the chain; the next AFTER_LEVEL stage rebuilds it through
      * resizeIfNeeded unless an earlier failure set chainBroken.
